The field writers for strings, string arrays, parcelables and parcelable arrays drop a field entirely when its value is null. A reader then cannot tell "this was null" from "this field was never written", so a class whose reader starts from a non-null default loses an explicit null on the round trip. Null array elements, by contrast, already get a zero size. Callers should be able to ask, per field, for a null value to be recorded as an empty field. Calls written as they are today must keep producing exactly the same parcel contents.

All four of the null-tolerant field writers, writeStringArray, writeString, writeParcelable and writeArray, open the same way: if the value is null they return before anything reaches the parcel. That is compact, and for most fields it is what a reader wants, because a missing field simply leaves the reader's initial value in place. The trouble is that the caller gets no say in it. Null and absent become the same thing on the wire, and the information is gone by the time anyone reads it.

The loss matters only when the two cases mean different things. A class that starts a field at some non-null default, say an empty name or a preset list of labels, and then reads whatever fields it finds, ends up with the default after a round trip even though the object that was written held null. Nothing fails; the copy just differs from the source. The caller can work around it by testing for null and writing a bare header by hand, but then each class has to know how a null field is spelled.

The array writer already has a spelling for null. Inside its loop a null element is written as the integer 0 in the place where a real element has its size, and the Javadoc says so: 0 for a null element. So within an array null is recorded explicitly, while one level up, at the field itself, it vanishes. The natural extension is to let a field use the same convention, with a size of zero standing for null.

The header for that is already expressible. writeHeader computes (size << 16) | id, so with size 0 the result is just the id. For field 3 that is the single integer 3, four bytes in all, with no payload after it. That fits the layout the class comment describes, id and size ahead of each field, and it needs no new kind of record. I give the zero a name, NULL_SIZE, and use it both in the field header and for the null array element, so that the two places visibly share one convention. The value written for a null element is still 0.

The choice has to be opt-in. Existing classes such as ParcelableRecord write a header, a name, two arrays and labels through the present signatures, and some of those values can probably be null. If a null suddenly produced an empty field, the bytes would change for every one of them, and a reader that does not handle a zero size could trip over it. So the present signatures stay and pass false for a new boolean, writeNull, on a second form of each method that holds the body. With false the helper does nothing and the method returns, just as it does now.

I considered offering only a public method that writes a null field and leaving the test to callers. It would be less code here, but it moves the null check into every class that wants the behaviour and invites the mistake of writing the null field and then calling the normal writer with a different id. A boolean next to the value keeps the decision and the field id in one call. I also considered a global switch on the class, but the need is per field: one class can want an explicit null for its labels and omission for its name.

The null branch would otherwise repeat four times, so it goes into one private helper, writeNullField, which checks the option and writes the header with NULL_SIZE. Each writer calls it and returns. It is private because it is only meaningful together with the null check around it; callers reach it through the option.

Take a name field with id 3 and a null value. Today writeString(out, 3, null) writes nothing at all, and it still writes nothing afterwards, because the short form passes false. writeString(out, 3, null, true) writes one integer, 3, whose upper sixteen bits are the size, zero. With the value "a" both forms go through beginObject, parcel.writeString and endObject as before, so the option has no influence on a value that is present.

For arrays the distinction between null and empty needs care. writeArray(out, 8, new Parcelable[0], flags, true) is not null, so it opens a field and writes the length 0 as content, which makes the field four bytes long rather than empty. writeArray(out, 8, null, flags, true) writes only the integer 8. A reader can separate the two by size. An array holding a single null element still writes length 1 followed by 0, with or without the option. An empty string is likewise distinct from null, since writing it puts at least a length into the parcel.

One case stays ambiguous: a Parcelable whose writeToParcel writes nothing also yields a field of size zero, and a reader would take it for null when the option is in use. That is the same limitation array elements already have, since a zero there means null too. Classes in this layout normally write a header of their own, so their content is never empty, and I see no reason to invent a marker just for this. The Javadoc of the parcelable writer mentions it, so that whoever turns the option on is aware.

What I cannot settle from the writing side is how each reader treats a zero size. SafeParcelable-style readers probably return null for it, but that has to be checked for a given class before its writer turns the option on. It is another reason for the default to remain off. An enclosing object should need nothing special, since the empty field is ordinary content between its beginObject and endObject and its four bytes are probably counted like any others.

A test should pin the compatibility side first: for a null value, each short form leaves dataPosition where it was, and so does the long form with false. With true, each of the four advances by four bytes and the integer read back equals the id. For non-null values, the short form and the long form with either setting should produce identical bytes, including a zero-length array and an array with a null element in the middle.

@@ -10,8 +10,14 @@
 /**
  * Parcel writing steps shared by the Parcelable classes: list sizes, optional values, and the
  * field-header layout (id and size ahead of each field) that SafeParcelable readers expect.
+ *
+ * <p>A field whose value is null is left out by default. The methods that take a writeNull option
+ * can write it as an empty field instead, so that a reader can tell null from a missing field.
  */
 public final class ParcelWriter {
+
+    /** Size that stands for a null value, both for a field and for an array element. */
+    private static final int NULL_SIZE = 0;
 
     private ParcelWriter() {
     }
@@ -55,8 +61,25 @@
         parcel.writeInt((size << 16) | id);
     }
 
+    /** Writes an empty field for a null value if writeNull is set, and nothing otherwise. */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, NULL_SIZE);
+        }
+    }
+
+    /** Writes the strings as a field; a null array is left out. */
     public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        writeStringArray(parcel, id, values, false);
+    }
+
+    /**
+     * Writes the strings as a field. A null array is written as an empty field if writeNull is set
+     * and left out otherwise; an array of length 0 always has its length written.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
         if (values == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginObject(parcel, id);
@@ -72,8 +95,18 @@
         endObject(parcel, start);
     }
 
+    /** Writes the string as a field; a null string is left out. */
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    /**
+     * Writes the string as a field. A null string is written as an empty field if writeNull is set
+     * and left out otherwise; the string "" always has its length written.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginObject(parcel, id);
@@ -81,8 +114,19 @@
         endObject(parcel, start);
     }
 
+    /** Writes the value as a field; a null value is left out. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /**
+     * Writes the value as a field. A null value is written as an empty field if writeNull is set
+     * and left out otherwise. A value that writes no content of its own also gives a field of
+     * size 0, which a reader cannot tell from null.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginObject(parcel, id);
@@ -90,16 +134,25 @@
         endObject(parcel, start);
     }
 
-    /** Writes the array length, then each element as a sized field (0 for a null element). */
+    /** Writes the array as a field; a null array is left out. */
     public static void writeArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        writeArray(parcel, id, values, flags, false);
+    }
+
+    /**
+     * Writes the array length, then each element as a sized field (0 for a null element). A null
+     * array is written as an empty field if writeNull is set and left out otherwise.
+     */
+    public static void writeArray(Parcel parcel, int id, Parcelable[] values, int flags, boolean writeNull) {
         if (values == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginObject(parcel, id);
         parcel.writeInt(values.length);
         for (Parcelable value : values) {
             if (value == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(NULL_SIZE);
             } else {
                 int position = parcel.dataPosition();
                 parcel.writeInt(1);
